Opening a screenshot's info screen looks its record up in the shared metadata store, and every lookup reads the whole JSON file into one string and builds every world's full list of records, positions included, before it compares a single name. Even a hit on the very first entry pays for the whole store, and the cost grows with every screenshot ever taken. Lookups should stop as soon as the name is found and only build the matching record. Results, world names and misses must stay the same. A store file that exists but is empty should count as a miss.

Today findMetaWithWorld calls load(), which reads the JSON file into a String with Files.readString and hands it to Gson with the STORE type token. That builds a Map from world name to List of Meta, with a Position object for every record that has one. Only then does the method walk the entries and compare name against meta.name, returning at the first hit. All the parsing and binding happens before the first comparison, so finding a shot is always as costly as loading every shot. The store only grows, because addMeta appends one record per screenshot and never removes any.

The lookup runs whenever the info screen asks for a shot by name, which makes it the read-side hot path. addMeta runs once per screenshot and has to rewrite the whole file anyway, since the format is one JSON object. I leave it alone. The part I can actually make cheaper is the search.

One obvious fix would be to keep the loaded map in a static field and reuse it. But this class holds no state on purpose: file() resolves the path against the current game directory on every call. A cached map would also have to be kept in step with addMeta and with anything else that touches the file. A streaming scan removes the cost without any of that.

So the lookup opens a JsonReader on a buffered reader of file() inside try-with-resources and walks the structure: beginObject, then for each world a nextName and beginArray. Each array element is read as a small tree with JsonParser.parseReader and checked by a helper, hasName, which looks only at the "name" member. Only the element that matches is bound to Meta through Gson's fromJson(JsonElement, Class). The method then returns at once, without reading the rest of the file. Records that do not match are never turned into Meta or Position objects. Memory use is bounded by one record instead of the whole store.

The match test has to behave like the old name.equals(meta.name). Meta.pos is left out of the JSON when it is null, and a null name would be left out the same way. So hasName treats a missing "name" member as no match, just as equals against a null meta.name was false. It also requires a primitive before calling getAsString.

Order matters when the same file name appears twice, for example in two worlds. The old code returned the first hit in the map's iteration order. For a Map type, Gson probably builds its insertion-ordered map, so that order is the file order. The stream visits worlds and elements in file order too, so the first hit is the same record. The world key goes through the same rule as before: an empty key becomes null, so a multiplayer shot still reports no world name. I keep that comment next to the line.

Errors need care. A missing file used to throw an IOException inside load, come back as an empty map and give null. Files.newBufferedReader throws NoSuchFileException, which the new catch of IOException turns into null, so that is unchanged. Broken JSON used to surface as a JsonSyntaxException from fromJson. A strict JsonReader instead throws MalformedJsonException, which is itself an IOException, and IllegalStateException when the shape is wrong, such as an array where the object should be. So I catch those two first and rethrow them as JsonSyntaxException. That keeps them from falling into the IOException branch and being silently read as a miss. Wrong shapes inside an element go the same way, because getAsJsonObject on a non-object throws IllegalStateException.

The one visible difference is a store file that exists but is empty. Before, Gson returned null for empty input, load passed that null on, and entrySet threw a NullPointerException. Now beginObject hits end of input with an EOFException, which is an IOException, so the lookup returns null, the same as for a missing file. That is the sensible reading of an empty store, and the task states it.

Two examples. Take a store holding "My World" with a.png and b.png, and "" with a hundred multiplayer shots. Today, findMetaWithWorld("a.png") reads the whole string, binds all 102 records with their positions, and returns a.png with worldName "My World". With the streaming scan it parses one element tree, binds a.png, returns the same result and never reads the "" array. For findMetaWithWorld("other.png"), both versions look at every record and return null, but the new one binds no Meta at all, only small trees that are thrown away.

The class header says both methods go through load. That stops being true, so I reword it: the lookup now streams and stops at the first match, addMeta still goes through load, and both still resolve the path through file(). The method needs new imports from Gson's tree and stream packages: JsonElement, JsonObject, JsonParser, JsonSyntaxException, JsonReader and MalformedJsonException. load() and its comment stay as they are, since addMeta still needs the whole map to append and rewrite.

The existing client test already covers a hit on the first shot and a miss for "other.png". A test should also pin down several things. A shot from a singleplayer world should report that world's name, and a shot taken outside one should report null. When the same name appears twice, the first in file order should win. A store without a pos member should give a null pos on a hit. A missing file and an empty file should both give null, and a file holding a top-level array should still throw JsonSyntaxException.

@@ -1,14 +1,21 @@
 /*
  * Keeps one metadata record per screenshot in a JSON file under the game folder. addMeta reads the
  * whole store, appends a record with the time, the player's position and the world, and writes it
- * all back. findMetaWithWorld scans the store for a file name. Both go through load and file,
- * which resolve the path against the current game folder on every call, so no state is held
- * between calls.
+ * all back. findMetaWithWorld streams through the store and stops at the first record with the
+ * file name, binding only that one. addMeta goes through load, and both go through file, which
+ * resolves the path against the current game folder on every call, so no state is held between
+ * calls.
  */
 package com.syvotor.bignay.utils.screenshot;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -71,17 +78,36 @@
     }
 
     public static MetaResult findMetaWithWorld(String name) {
-        for (Map.Entry<String, List<Meta>> world : load().entrySet()) {
-            for (Meta meta : world.getValue()) {
-                if (!name.equals(meta.name)) continue;
-                MetaResult result = new MetaResult();
-                result.meta = meta;
-                // Turns the "" key back into null, so a multiplayer shot reports no world name.
-                result.worldName = world.getKey().isEmpty() ? null : world.getKey();
-                return result;
+        // Walks the store in file order and binds only the matching record, stopping at the first
+        // hit instead of building every world's list first.
+        try (JsonReader reader = new JsonReader(Files.newBufferedReader(file()))) {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String world = reader.nextName();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    JsonObject entry = JsonParser.parseReader(reader).getAsJsonObject();
+                    if (!hasName(entry, name)) continue;
+                    MetaResult result = new MetaResult();
+                    result.meta = new Gson().fromJson(entry, Meta.class);
+                    // Turns the "" key back into null, so a multiplayer shot reports no world name.
+                    result.worldName = world.isEmpty() ? null : world;
+                    return result;
+                }
+                reader.endArray();
             }
+            return null;
+        } catch (MalformedJsonException | IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            // A missing or empty file, the state before the first shot, has no records to find.
+            return null;
         }
-        return null;
+    }
+
+    private static boolean hasName(JsonObject entry, String name) {
+        JsonElement value = entry.get("name");
+        return value != null && value.isJsonPrimitive() && name.equals(value.getAsString());
     }
 
     private static Map<String, List<Meta>> load() {
